The size limits for moment previews rest on bare numbers: 32 in the width, 104 and 48 in the height. Only the prose beside them says that the first two are dp and the last is raw pixels, and the video allowance is a conditional buried in a chain of subtractions. Make the meaning and unit of each number plain in the code itself, so the layout can be adjusted safely. Every preview must keep its present size.

The adapter hands each preview a maximum width and a maximum height. The width is the screen width less `SizeUtils.dp2Px(context, 32)`, worked out in the constructor. The height is worked out in `convert` as one long subtraction: screen height, less 104 converted from dp, less `(mediaData.isVideo() ? 48 : 0)`, less `navHeight` and `statusBarHeight`. The arithmetic is sound, but the numbers say nothing about themselves. The 48 is the risky one: it sits directly under a `dp2Px` call yet is never converted, so someone tuning the layout could easily take it for dp. Today only the comment guards against that, and it has to repeat every figure to do so.

I want the unit to be part of the name. Three private constants, `HORIZONTAL_SPACE_DP`, `VERTICAL_SPACE_DP` and `VIDEO_EXTRA_SPACE_PX`, put the values together at the top of the class, and the suffixes show at each point of use whether a conversion is due. The comment on the last one states outright that it differs from the other two. The constructor comment then no longer needs to restate 32dp; it keeps only the reason the width is computed once.

For the height, names alone would still leave a ternary yielding 0 in the middle of a five-term expression. I move the calculation into a private `computeMaxHeight(boolean isVideo)`, which subtracts what applies to every item and then takes the extra amount off in an `if`. The special case reads as a special case, and `convert` is left with a single line for the limit. The method needs only the flag, so I pass that and not the whole `MediaData`.

Two other routes are tempting. One is to compute a photo height and a video height once in the constructor, next to `maxWidth`. But the screen height is read on every bind now, and a window that changes size while the adapter lives could then get a stale limit, so I keep the per-bind read. The other is to turn 48 into dp for consistency. That would change the size of video previews on any screen where a dp is not one pixel, which is a design decision and not a clean-up.

Take a 2340-pixel-high screen where 104dp comes to 312 pixels, with no navigation bar and an 80-pixel status bar. The present expression gives a photo 2340 - 312 - 0 - 0 - 80 = 1948 and a video 2340 - 312 - 48 - 0 - 80 = 1900. The new method first reaches 1948 for both, then takes 48 off for the video and returns 1900. For the width, a 1080-pixel screen where 32dp is 96 pixels gives 984 either way. Moving the 48 to the end cannot matter, since these are plain integer subtractions.

Callers are unaffected: `MomentPhotoPreviewFragment` builds the adapter with an activity, a list and a layout id and opens a class body on it, and the constructor and `convert` keep their signatures. Everything new is private, so that subclass cannot come to depend on it. A test worth having would bind one photo and one video under the same screen metrics and check that the heights passed to `bindData` differ by exactly 48 pixels at a density other than 1, because that is what an accidental dp conversion would break.

@@ -18,30 +18,30 @@
 import java.util.List;
 
 public class MomentPhotoPreviewAdapter extends RCommandAdapter<MediaData> {
+    // Width kept free beside every preview, in dp.
+    private static final int HORIZONTAL_SPACE_DP = 32;
+
+    // Height kept free around every preview, in dp.
+    private static final int VERTICAL_SPACE_DP = 104;
+
+    // Further height kept free for videos. Unlike the two values above, this is in pixels.
+    private static final int VIDEO_EXTRA_SPACE_PX = 48;
+
     private final int maxWidth;
     private final int navHeight;
     private final int statusBarHeight;
 
     public MomentPhotoPreviewAdapter(Context context, List<MediaData> datas, final int layoutId) {
         super(context, datas, layoutId);
-        // The width limit does not depend on the item, so it is computed once: screen width less
-        // 32dp.
-        maxWidth = ScreenBuilderUtil.getScreenWidth(mContext) - SizeUtils.dp2Px(context, 32);
+        // The width limit does not depend on the item, so it is computed once.
+        maxWidth = ScreenBuilderUtil.getScreenWidth(mContext) - SizeUtils.dp2Px(context, HORIZONTAL_SPACE_DP);
         navHeight = ScreenBuilderUtil.getNavigationBarHeightIfRoom(mContext);
         statusBarHeight = ScreenBuilderUtil.getStatusBarHeight(mContext);
     }
 
     @Override
     public void convert(RViewHolder holder, MediaData mediaData, int position, int viewType) {
-        // The height limit depends on the item, so it is computed on each bind: screen height less
-        // 104dp, less 48 pixels more for videos, less the navigation and status bars. If 104dp
-        // came to 312 pixels on a 2340-pixel screen with no navigation bar and an 80-pixel status
-        // bar, a photo would get 1948 and a video 1900.
-        final int maxHeight = ScreenBuilderUtil.getScreenHeight(mContext)
-            - SizeUtils.dp2Px(mContext , 104 )
-            - (mediaData.isVideo() ? 48 : 0)
-            - navHeight
-            - statusBarHeight;
+        final int maxHeight = computeMaxHeight(mediaData.isVideo());
         PreviewLayout previewLayout = holder.getView(R.id.preview_layout);
         // These writes change the item held in the list, so any trim or rotation on it is reset to
         // 0 each time the row is bound.
@@ -52,4 +52,18 @@
         String cacheSignKey = mediaData.getPath() + signature;
         previewLayout.bindData(mediaData, cacheSignKey, maxWidth, maxHeight);
     }
+
+    // The height limit depends on the item, so it is computed on each bind. If VERTICAL_SPACE_DP
+    // came to 312 pixels on a 2340-pixel screen with no navigation bar and an 80-pixel status bar,
+    // a photo would get 1948 and a video 1900.
+    private int computeMaxHeight(boolean isVideo) {
+        int maxHeight = ScreenBuilderUtil.getScreenHeight(mContext)
+            - SizeUtils.dp2Px(mContext, VERTICAL_SPACE_DP)
+            - navHeight
+            - statusBarHeight;
+        if (isVideo) {
+            maxHeight -= VIDEO_EXTRA_SPACE_PX;
+        }
+        return maxHeight;
+    }
 }
